The main-screen test checks that each of the twelve gesture rows sends an intent to GestureDetail with the right id, but nothing checks that the detail screen actually opens from that intent. It also does not notice if a click starts a second activity. A misspelt row name fails only as a bare NullPointerException that does not say which gesture is wrong. The test should prove that every row's detail screen opens and stays open with its own gesture, and that each click starts exactly one activity. A missing row should be reported by its gesture name.

Today the first test resolves the launcher intent and builds GestureSensor. It then loops over a local array of twelve gesture names. For each name it looks up the row id with getIdentifier, checks that the row is shown, clicks it, and takes the next started activity from the shadow application. It asserts that the component is GestureDetail and that the "gestid" extra equals the name. That is where the check stops. The intent is inspected, but nothing ever builds the activity it points at. The readme test does go one step further: it builds MainAct from the intent the button sent and checks what it displays. The rows have no equivalent.

So a GestureDetail that crashes in onCreate for some gesture, or finishes itself at once because it rejects the id, would pass the whole suite. The detail screen is the point of the twelve rows, and it is exactly the piece left unexercised. I want a case that walks the same path a user takes. It opens the main screen, clicks each row, and builds GestureDetail from the very intent that click produced. It then asserts that the activity is not finishing and that its own intent still carries the gesture name. I build the main screen first rather than hand-crafting an intent, because onCreate stores the activity in GestureSensor.instance. GestureDetail probably leans on the same state the real launch sets up, and that still has to be confirmed against its code. Using the recorded intent also keeps the test honest about what the row really sends.

Both the existing loop and the new case need the same twelve names. I move the array out of the first test into a static final GESTURES field and keep its comment, reworded to cover every lookup and expected extra that now uses it. Duplicating the array would invite the two lists drifting apart.

While the first loop is open, two sharpenings fit the same purpose. First, getIdentifier returns 0 for a name the resources do not know. findViewById with that id probably yields null, and the next line then throws a NullPointerException that does not name the gesture. Splitting the lookup into an int and asserting id != 0 with the gesture as the message turns that into a readable failure. Second, after the one expected started activity is taken, I assert that the next one is null. That makes sure a click does not start a second screen behind the detail one. This needs assertNull among the static imports.

For "ping_left", the present lines click the row, read an intent whose component is GestureDetail and whose extra is "ping_left", and move on. Under the new lines the first test also confirms the queue is then empty. The new test builds GestureDetail from that intent with setup(), asserts isFinishing() is false, and reads "ping_left" back from getIntent(). For a misspelt entry such as "ping_lft", the present test dies with a bare NullPointerException on the row. The new one fails at the id check with the message "ping_lft".

Edge cases: each iteration of the new test builds a fresh GestureDetail while the main screen stays alive. That mirrors stacking activities, and nothing is shared between iterations except the static instance. Taking the intent from getNextStartedActivity also drains the queue, so the next row's click is read cleanly. No existing check is loosened. The isShown assertion, the component and extra checks, and the sensor and readme tests stay exactly as they are.

I considered folding the detail build into the first test's loop. I keep it separate so that a failure in the detail screen is reported apart from a failure in the main screen's wiring. Each test name then states one behaviour. The header comment gains a sentence saying that each detail screen must open from its row's intent and keep the id, and that one click starts one activity.

What the new case pins down is concrete. All twelve gestures open a GestureDetail that survives create, start and resume, and the screen keeps receiving the id its row sent. A regression that makes any single gesture's screen finish at once shows up with that gesture's name as the assertion message.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen as the launcher opens it. The manifest's launch intent must resolve to
  * GestureSensor, and each of the twelve rows must be shown and start GestureDetail with its own
- * gesture id. The sensor buttons must start and stop GestureService, whose creation registers its
+ * gesture id, starting that one activity and no other. Each GestureDetail so started must open from
+ * the row's intent without finishing and keep the id it was given. The sensor buttons must start and
+ * stop GestureService, whose creation registers its
  * accelerometer listener and whose destruction removes it. The readme button must open MainAct
  * with the usage text. Robolectric only records startService and stopService, so the service's
  * lifecycle is run by hand through a ServiceController.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// These ids must match the row ids' entry names in the layout, since both the lookups and the
+	// expected extras use them.
+	private static final String[] GESTURES = { "ping_left", "ping_right", "ping_up", "ping_down",
+			"ce_left", "ce_right", "ce_up", "ce_down", "li_left", "li_right", "li_up", "li_down" };
+
 	@Test
 	public void launcherOpensMainScreenWhoseTwelveRowsOpenTheirGesture() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -44,12 +52,12 @@
 		// onCreate stores the built activity in the static instance.
 		assertSame(main, GestureSensor.instance);
 
-		// These ids must match the row ids' entry names in the layout, since both the lookup and
-		// the expected extra use them.
-		String[] gestures = { "ping_left", "ping_right", "ping_up", "ping_down", "ce_left", "ce_right",
-				"ce_up", "ce_down", "li_left", "li_right", "li_up", "li_down" };
-		for (String gestid : gestures) {
-			View row = main.findViewById(main.getResources().getIdentifier(gestid, "id", app.getPackageName()));
+		for (String gestid : GESTURES) {
+			int id = main.getResources().getIdentifier(gestid, "id", app.getPackageName());
+			// getIdentifier returns 0 for an unknown name, which would otherwise fail below as a
+			// bare NullPointerException that does not name the gesture.
+			assertTrue(gestid, id != 0);
+			View row = main.findViewById(id);
 			// isShown also requires every parent to be visible, so a row hidden by its container
 			// fails here.
 			assertTrue(gestid, row.isShown());
@@ -57,6 +65,8 @@
 			Intent detail = shadowOf(app).getNextStartedActivity();
 			assertEquals(GestureDetail.class.getName(), detail.getComponent().getClassName());
 			assertEquals(gestid, detail.getStringExtra("gestid"));
+			// One click must start one activity, not a second one behind the detail screen.
+			assertNull(gestid, shadowOf(app).getNextStartedActivity());
 		}
 	}
 
@@ -95,4 +105,18 @@
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(act.getString(R.string.textmsg), ((TextView) scroll.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void eachRowsDetailScreenOpensWithItsGesture() {
+		GestureSensor main = Robolectric.buildActivity(GestureSensor.class).setup().get();
+		for (String gestid : GESTURES) {
+			main.findViewById(main.getResources().getIdentifier(gestid, "id", app.getPackageName())).performClick();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			// The detail screen is built from the very intent the row sent, so a gesture it does not
+			// handle shows up as a crash or an immediate finish.
+			GestureDetail detail = Robolectric.buildActivity(GestureDetail.class, started).setup().get();
+			assertFalse(gestid, detail.isFinishing());
+			assertEquals(gestid, detail.getIntent().getStringExtra("gestid"));
+		}
+	}
 }
